The attribute-floor expectations in the death and clone tests are written out as literal arrays again and again. The vampire floors appear three times, the ultimate-life-form floors three times, and each comparison repeats the same tolerance. The toss test also serialises two item entities by hand, reading the same three fields twice. If a floor changes, every copy has to be found and edited alike, and a missed copy leaves two tests disagreeing about the same flag. Each flag's expected floors should be stated once and shared by every test, with every assertion kept exactly as strict as it is today.

The clone tests compare `bases(p)` against a literal array in a fixed order: `f_22276_`, `f_22281_`, `f_22278_`, `f_22284_`, `f_22285_`. The comment on `bases` already says that this order fixes every expected array. The arrays themselves are scattered. `{30, 10, 0.3, 4, 5}` for a vampire appears in the vampire test, in the precedence test for vampire plus spin, and in the clone-without-death test. `{60, 62, 0.62, 20, 20}` for the ultimate life form appears twice in the precedence test and once in the clone-without-death test. Every one of these calls also repeats `assertArrayEquals(..., bases(x), 1e-9)`.

The real weakness is not the length but that one fact lives in several places. The tests claim that a flag gives the same floors after a death and after a clone without one, and that vampire plus spin gives the vampire floors. Those claims are expressed only by copying the same numbers into different tests. If one copy is retuned and another is missed, two tests disagree about what a vampire is. Naming the arrays once makes the precedence claims explicit: the "both flags" case expects the ultimate-life-form floors, and the reader sees that name rather than having to compare five numbers.

I will add four named constants next to `bases`, covering no flag, vampire, ultimate life form and spin. Each is written in the order `bases` reads. I will also add a small `assertBases(expected, player)` that delegates to `assertArrayEquals` with the same `1e-9` tolerance. I considered folding the flag list and the expectation into one helper such as "clone with these flags and expect these floors". I decided against it because the precedence test does more than compare bases on the same player. It checks persistent flags, `m_38702_` and `m_38722_` on `ulf`, `both` and `spin`. Hiding `cloneOf` inside an assertion helper would push those tests back to calling `cloneOf` twice or returning the player anyway. A constant plus a one-line assertion keeps each test's shape intact.

The toss test has the same kind of duplication at a smaller scale. It builds a `CompoundTag`, calls `m_7380_` on the entity, and then reads `Health`, `Age` and `PickupDelay` into a `short[]`, once for the sword and once for the cane. I will add a helper that does this for one entity and returns the three shorts in that order. I will keep the two calls where the tags were built, after the `dropped` check and before the other assertions run. That way the entities are saved in the same order and at the same moment as now, and the later `m_20147_` checks still come between the save and the comparison. `CompoundTag` stays imported because the helper still uses it.

For an example, take `cloneOf(true, 5, "isVampire")`. Today the test compares `bases(next)` against the literal `{30, 10, 0.3, 4, 5}` with delta `1e-9`. Afterwards it compares `bases(next)` against `VAMPIRE_BASES`, which holds those same five values, through `assertArrayEquals` with the same delta, so pass and fail stay identical. For the sword toss, today the assertion builds `{swordTag.m_128448_("Health"), swordTag.m_128448_("Age"), swordTag.m_128448_("PickupDelay")}` and expects `{10, Short.MIN_VALUE, 40}`. Afterwards the helper returns those same three reads from a tag filled by the same `m_7380_` call, and the expectation is unchanged.

Nothing is loosened. The no-flag case `{20, 1, 0, 0, 0}` and the spin case `{24, 3, 0, 0, 0}` become constants too, even though each appears once. This keeps all four flag outcomes side by side, so the precedence test reads uniformly and a reader can compare them at a glance. The comments in the precedence test describe the values in words, for example "floors at 24 and 3" and "20, 1 and zeros". They stay true because the constants hold exactly those numbers.

One edge case is that the constants are mutable arrays shared across tests. `assertArrayEquals` only reads its arguments, and nothing else in these tests writes to an expected array, so sharing is safe. I will not add defensive copies, which would only add noise. The `bases` comment about ordering remains accurate and now also governs the constants, so I will place a short note above them pointing back to it rather than restating the order.

The comparison tolerance lives in `assertBases`, so every floor check shares one delta. Today the value `1e-9` is repeated at each call, which leaves room for one call to drift to a looser tolerance unnoticed. Keeping it in one place is part of keeping the checks equally strict.

What remains to confirm is that every existing floor comparison moves to the shared constants: the vampire test, all five in the precedence test and both in the clone-without-death test. No literal copy should survive next to a named one, or the point of the change is lost. The assertions on food, saturation, exhaustion and persistent flags are untouched, and so are the inventory and toss-count tests.

A test that pins this down is the existing suite itself, since every expectation keeps its value and its strictness. Looking ahead, the named constants also make it cheap to add a case such as vampire plus spin after a clone without death. Such a test would read as one line against `VAMPIRE_BASES` rather than another copied array.

@@ -78,6 +78,23 @@
                 .mapToDouble((Attribute a) -> p.m_21051_(a).m_22115_()).toArray();
     }
 
+    // Expected bases for each flag outcome, in the order bases() reads them.
+    private static final double[] NO_FLAG_BASES = {20, 1, 0, 0, 0};
+    private static final double[] VAMPIRE_BASES = {30, 10, 0.3, 4, 5};
+    private static final double[] ULTIMATE_LIFE_FORM_BASES = {60, 62, 0.62, 20, 20};
+    private static final double[] SPIN_BASES = {24, 3, 0, 0, 0};
+
+    private static void assertBases(double[] expected, Player p) {
+        assertArrayEquals(expected, bases(p), 1e-9);
+    }
+
+    private static short[] tossFields(ItemEntity e) {
+        // Health, Age and PickupDelay as the entity saves them, in that order.
+        CompoundTag tag = new CompoundTag();
+        e.m_7380_(tag);
+        return new short[]{tag.m_128448_("Health"), tag.m_128448_("Age"), tag.m_128448_("PickupDelay")};
+    }
+
     private static ServerPlayer cloneOf(boolean death, float saturation, String... flags) {
         ServerPlayer old = player();
         for (String flag : flags) {
@@ -182,16 +199,14 @@
         ItemEntity sword = p.m_36176_(stack(ModItems.HEBIUM_SWORD), false);
         ItemEntity cane = p.m_36176_(stack(ModItems.COMBAT_CANE), false);
         assertEquals(List.of(sword, cane), dropped(p));
-        CompoundTag swordTag = new CompoundTag();
-        sword.m_7380_(swordTag);
-        CompoundTag caneTag = new CompoundTag();
-        cane.m_7380_(caneTag);
+        short[] swordFields = tossFields(sword);
+        short[] caneFields = tossFields(cane);
         // Only the sword's toss is changed: m_20147_ is true, Health is 10 against the cane's 5,
         // and Age is Short.MIN_VALUE against 0, while PickupDelay is 40 for both.
         assertTrue(sword.m_20147_());
-        assertArrayEquals(new short[]{10, Short.MIN_VALUE, 40}, new short[]{swordTag.m_128448_("Health"), swordTag.m_128448_("Age"), swordTag.m_128448_("PickupDelay")});
+        assertArrayEquals(new short[]{10, Short.MIN_VALUE, 40}, swordFields);
         assertFalse(cane.m_20147_());
-        assertArrayEquals(new short[]{5, 0, 40}, new short[]{caneTag.m_128448_("Health"), caneTag.m_128448_("Age"), caneTag.m_128448_("PickupDelay")});
+        assertArrayEquals(new short[]{5, 0, 40}, caneFields);
     }
 
     @Test
@@ -199,7 +214,7 @@
         ServerPlayer next = cloneOf(true, 5, "isVampire");
         assertTrue(next.getPersistentData().m_128471_("isVampire"));
         // Vampire floors, and m_38702_ falls from the 17 set before death to 0.
-        assertArrayEquals(new double[]{30, 10, 0.3, 4, 5}, bases(next), 1e-9);
+        assertBases(VAMPIRE_BASES, next);
         assertEquals(0, next.m_36324_().m_38702_());
     }
 
@@ -209,7 +224,7 @@
         assertTrue(ulf.getPersistentData().m_128471_("isUltimateLifeForm"));
         // isUltimateLifeForm alone does not add isVampire.
         assertFalse(ulf.getPersistentData().m_128471_("isVampire"));
-        assertArrayEquals(new double[]{60, 62, 0.62, 20, 20}, bases(ulf), 1e-9);
+        assertBases(ULTIMATE_LIFE_FORM_BASES, ulf);
         assertEquals(20, ulf.m_36324_().m_38702_());
         assertEquals(12, ulf.m_36324_().m_38722_());
         // m_38722_ keeps 12, turns 25 into 20 and 6 into 5.
@@ -218,30 +233,30 @@
 
         ServerPlayer both = cloneOf(true, 5, "isVampire", "isUltimateLifeForm");
         // With both flags, the isUltimateLifeForm floors and food win.
-        assertArrayEquals(new double[]{60, 62, 0.62, 20, 20}, bases(both), 1e-9);
+        assertBases(ULTIMATE_LIFE_FORM_BASES, both);
         assertEquals(20, both.m_36324_().m_38702_());
 
         ServerPlayer spin = cloneOf(true, 5, "isAdvancedGoldenSpinUser");
         assertTrue(spin.getPersistentData().m_128471_("isAdvancedGoldenSpinUser"));
         // isAdvancedGoldenSpinUser alone floors at 24 and 3, with zeros elsewhere, and sets
         // m_38702_ to 20.
-        assertArrayEquals(new double[]{24, 3, 0, 0, 0}, bases(spin), 1e-9);
+        assertBases(SPIN_BASES, spin);
         assertEquals(20, spin.m_36324_().m_38702_());
         // Next to isVampire, the spin flag's floors give way to the vampire ones; with no flags
         // the bases are 20, 1 and zeros.
-        assertArrayEquals(new double[]{30, 10, 0.3, 4, 5}, bases(cloneOf(true, 5, "isVampire", "isAdvancedGoldenSpinUser")), 1e-9);
-        assertArrayEquals(new double[]{20, 1, 0, 0, 0}, bases(cloneOf(true, 5)), 1e-9);
+        assertBases(VAMPIRE_BASES, cloneOf(true, 5, "isVampire", "isAdvancedGoldenSpinUser"));
+        assertBases(NO_FLAG_BASES, cloneOf(true, 5));
     }
 
     @Test
     void aCloneWithoutDeathKeepsTheFlagsAndFloorsButNotTheDeathFood() {
         ServerPlayer vampire = cloneOf(false, 5, "isVampire");
-        assertArrayEquals(new double[]{30, 10, 0.3, 4, 5}, bases(vampire), 1e-9);
+        assertBases(VAMPIRE_BASES, vampire);
         // Without a death the 17 stays, even for a vampire.
         assertEquals(17, vampire.m_36324_().m_38702_());
 
         ServerPlayer ulf = cloneOf(false, 12, "isUltimateLifeForm");
-        assertArrayEquals(new double[]{60, 62, 0.62, 20, 20}, bases(ulf), 1e-9);
+        assertBases(ULTIMATE_LIFE_FORM_BASES, ulf);
         assertEquals(17, ulf.m_36324_().m_38702_());
         assertEquals(12, ulf.m_36324_().m_38722_());
         // getExhaustionLevel reads 0 after cloneOf passed 3 to m_150378_.
